The settings screen saves clap count and volume from its SeekBar change listeners, and those listeners run on every step of a drag, not once per gesture. The tests only ever set one progress value, so the per-step path is barely covered. Nothing checks that a drag with detection turned off leaves the background service alone. Nothing checks that the last step of a drag is what gets stored, or that detection ends up running after a drag with it on. The tests should pin down this per-step behaviour so a costly or wrong listener cannot slip in unnoticed.

The header says it outright: setting progress in code still calls the seek bar's change listener, and that listener is where the screen saves the value. On a real device the listener does not run once per change of mind. It runs on every step the thumb passes through, so a drag from 1 to 5 makes four calls in quick succession. Whatever the listener does, it does that many times. That makes it the hottest path on this screen.

Today the tests treat it as a one-shot call. `numberOfClapsIsStoredAndRestartsDetection` sets progress 3 once, with `fpenable` at 1. It checks that 3 is stored, that one stop of `Clap_background_service` was recorded, and that one start was recorded. `volumeZeroIsStoredAsOne` sets progress 0 once. `resetRestoresTheDefaults` sets progress 4 once. None of them walks through several values, and none looks at what the clap listener does when detection is off.

The case with detection off matters most for cost. The existing test sets `fpenable` to 1 "first", which suggests the restart is conditional. Probably the listener only stops and starts the service when detection is enabled. If that condition were ever dropped, every drag step on the clap bar would tear down and rebuild the detection service even though the user never turned detection on. Stopping and starting a service per step is the most expensive thing this listener can do. That regression is exactly what the current tests would not catch, because they only look at the case where a restart is expected.

I am not changing the activity. This is a test file, and the job is to make the tests hold the per-step behaviour in place: sharpen what exists, loosen nothing. Each current assertion stays as it is. The new checks sit beside them.

First I need a helper that behaves like a drag. A small `drag(int id, int... steps)` that looks up the SeekBar through the existing `view` helper and calls `setProgress` for each step in turn is enough. `SeekBar.setProgress` with a value equal to the current one does not notify the listener, so a drag only counts steps that really change the value. That matches what a finger does.

Second, I need to control the service record. Building `Clap_findphone` in `open()` may itself start services. The existing test never clears anything and simply reads the next stopped and next started service. For an assertion of "nothing happened" I have to start clean. `shadowOf(app).clearStartedServices()` drops the started record. Robolectric has no matching clear for stopped services, so I pop them with `getNextStoppedService()` until it returns null. Both go into one `forgetServices()` helper. For the case with detection on, I want the last start rather than the first, because a drag may restart several times. So `lastStartedService()` pops all recorded starts and returns the final `Intent`, which needs an `android.content.Intent` import.

With those in place, the test with detection off sets `fpenable` to 0 explicitly rather than relying on a default. It forgets earlier services and drags the clap bar through 3, 4 and back to 3. Every step goes through the listener, the stored `number_of_clap` should end at 3, and both `getNextStartedService()` and `getNextStoppedService()` should be null. The values 3 and 4 are ones the existing tests already set on this bar, so they are within its range. The step back to 3 also shows that returning to an earlier value is stored, not skipped.

The test with detection on mirrors it. It forgets services, sets `fpenable` to 1, and drags through 3 and 4. The expected results are that `number_of_clap` holds 4, that at least one stop of `Clap_background_service` was recorded, and that the last start recorded is `Clap_background_service`, so detection is running after the drag. I deliberately do not assert one restart per step or any exact count. Nothing here shows whether the screen restarts on every step or coalesces them, and fixing a count would forbid the cheaper behaviour I actually want to allow.

For volume, the existing test shows that progress 0 is stored as 1 while `vol_count` reads "0%". The new test drags `seekBar` through 25, 50 and 75. After that, `volumevalue` should be 75 and the label "75%". It then drags back to 0, and the stored value should be 1 and the label "0%". That checks that the zero clamp still applies at the end of a drag coming down from a high value, not only when the bar starts at its default. Since the label shows a percentage, the bar presumably reaches at least 75. I take that as probable rather than certain, and it is the one range assumption the new checks rest on.

The reset test becomes a drag as well. The clap bar is dragged through 3 and 4 before Sound is turned off, so the reset has to undo the value left by a sequence of listener calls rather than a single one. The expected outcome does not change: `number_of_clap` back to 2, `soundenable` back to 1, the Sound switch checked, and the toast "Reset completed. ". I reword its comment to match, because it currently says "Progress 4 is saved by the listener" as if a single call did it.

Two worked examples show the difference. With the tests as they are, a listener that restarted `Clap_background_service` on every step regardless of `fpenable` would pass everything. The only clap test runs with `fpenable` at 1 and reads just one stop and one start. Under the new test with detection off, the same listener fed 3, 4, 3 would leave three stops and three starts on the record, and the `assertNull` on the next started service fails. In the other direction, a listener that only saved on the first step would store 3 after the drag 3, 4 in the test with detection on. The assertion expecting 4 fails, although today's single-step test would still pass.

The class comment at the top describes each test as clicking or setting a progress once. I extend it to say that some tests drag a bar through several values, since the listener runs on every step. That keeps the header true and records why the drags are there. No names that other tests use change. `MainScreenTest.click`, `assertStarts`, `settings` and `app` are used exactly as before. `assertStarts` is called with a class and an `Intent` as it already is, and the helpers are package-private like `stored` and `view`.

@@ -2,7 +2,9 @@
  * Tests Clap_SettingActivityNew after Clap_findphone has been set up: each test clicks a switch or
  * button, or sets a SeekBar's progress, then checks the stored column, the switches and the latest
  * toast. Setting progress in code still calls the seek bar's change listener, which is where the
- * screen saves the value.
+ * screen saves the value. That listener runs on every step of a drag, so some tests walk a bar
+ * through several values and check what the last step leaves behind, including that no service is
+ * stopped or started while detection is off.
  */
 package com.zalsavel.to.clap;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -50,6 +53,30 @@
         return screen.findViewById(id);
     }
 
+    /** Sets each progress in turn, the way a finger dragging the thumb would. */
+    void drag(int id, int... steps) {
+        SeekBar bar = view(id);
+        for (int step : steps) {
+            bar.setProgress(step);
+        }
+    }
+
+    /** Drops every service start and stop recorded so far, e.g. by opening Clap_findphone. */
+    void forgetServices() {
+        shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+        }
+    }
+
+    /** Pops every recorded start and returns the latest one, or null if there was none. */
+    Intent lastStartedService() {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     public void atLeastOneAlertModeStaysOn() {
         // Sound and Flash go to 0; the Vibrate click is undone, so the switch stays checked, the
@@ -77,9 +104,45 @@
     }
 
     @Test
+    public void clapDragWithDetectionOffLeavesTheServiceAlone() {
+        // Every step of the drag reaches the listener; with fpenable at 0 none of them may stop or
+        // start Clap_background_service, and the last step is what gets stored.
+        settings.updatevalue("fpenable", 0);
+        forgetServices();
+        drag(R.id.number_clap, 3, 4, 3);
+        assertEquals(3, stored("number_of_clap"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void clapDragWithDetectionOnEndsWithDetectionRunning() {
+        // However often the drag restarts detection, the last step is stored and the last thing
+        // done to Clap_background_service is a start.
+        forgetServices();
+        settings.updatevalue("fpenable", 1);
+        drag(R.id.number_clap, 3, 4);
+        assertEquals(4, stored("number_of_clap"));
+        assertStarts(Clap_background_service.class, shadowOf(app).getNextStoppedService());
+        assertStarts(Clap_background_service.class, lastStartedService());
+    }
+
+    @Test
     public void volumeZeroIsStoredAsOne() {
         // Progress 0 is stored as 1, while the label still reads 0%.
         this.<SeekBar>view(R.id.seekBar).setProgress(0);
+        assertEquals(1, stored("volumevalue"));
+        assertEquals("0%", this.<TextView>view(R.id.vol_count).getText().toString());
+    }
+
+    @Test
+    public void volumeDragStoresTheLastStep() {
+        // Each step is saved as it passes; the label follows the thumb, and a drag back down to 0
+        // is still stored as 1.
+        drag(R.id.seekBar, 25, 50, 75);
+        assertEquals(75, stored("volumevalue"));
+        assertEquals("75%", this.<TextView>view(R.id.vol_count).getText().toString());
+        drag(R.id.seekBar, 0);
         assertEquals(1, stored("volumevalue"));
         assertEquals("0%", this.<TextView>view(R.id.vol_count).getText().toString());
     }
@@ -120,9 +183,9 @@
 
     @Test
     public void resetRestoresTheDefaults() {
-        // Progress 4 is saved by the listener, so the reset has a stored change to undo along with
-        // Sound turned off.
-        this.<SeekBar>view(R.id.number_clap).setProgress(4);
+        // Dragging through 3 to 4 leaves 4 saved by the listener, so the reset has a stored change
+        // to undo along with Sound turned off.
+        drag(R.id.number_clap, 3, 4);
         screen.findViewById(R.id.sound_alert).performClick();
         screen.findViewById(R.id.reset_setting).performClick();
         MainScreenTest.click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
